The clock checks in the bs4 extras screen give misleading answers. Each one reads the clock once to remember it, but then reads it again for every comparison. The "stood still" and "moving forward" tests can therefore look at different moments. When two readings are equal, a tick between tests still reports forward movement. The same logic is also copied six times, so any fix would have to be made six times. Each check should compare exactly two readings and print the matching existing message, and the classification should be testable without depending on the real clock.

Today six package-private methods carry the same body: checkClockTrend, checkClockStep, clockOrderCheck, clockMonotonicCheck, clockDriftCheck and clockTickCheck. Each stores one call to System.currentTimeMillis in time1. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it a third time. Only the first reading is kept. The other two are used once and thrown away, so the two comparisons do not test the same pair of values.

The comment inside checkClockTrend already spells out the consequence. With time1 at 700, the first comparison reads 700 and is not less, and the equality test reads 701. The output is therefore "Ok, time still moving forward", even though the two readings that decided the first branch were identical. The opposite can happen too. With reads of 700, 701 and then 700 after a small backward step, the less-than test fails on 701 and the equality test matches on 700. The method prints "Time stood still!" although no reading pair ever compared equal in the sense the message claims. The three messages are meant to describe one relation between two moments, and the current code cannot promise that.

The cause is structural rather than a single typo. The second reading is never stored, so every branch condition fetches its own value. Storing it once fixes the logic, but the code is duplicated across six methods, and fixing it in place means the same correction six times over. Any later tweak to a message would also have to be repeated exactly six times. That duplication is the larger weakness, and since I am touching every copy anyway, I would rather have them all defer to one implementation.

I want to split the job into two pieces. The first is a static, package-private function, describeClockStep, that takes two longs in order and returns the message string. It returns "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It touches no clock and no output stream, so a test can feed it fixed numbers. The second is a private reportClockStep that takes the two readings, stores both, and prints whatever describeClockStep returns. The six public-facing check methods then just call reportClockStep.

Another option the code suggests is to keep the six methods as they are and only add a local time2 to each. That fixes the bug but leaves six identical thirteen-line blocks, and the test would still have to capture System.out and hope the clock behaves. A second option is to make one check method and have the other five call it by name. That ties the others to checkClockTrend for no reason, and it still mixes the clock read with the classification. A pure classifier plus one reader is the smallest shape that is both correct and testable.

The messages must stay character for character the same, including the "woo hoo!" and the capitalisation of "Ok". The order of the branches also stays: less-than first, then equality, then the fallback. I am keeping the if / else if / else layout with the closing brace on its own line, matching the rest of the class, and tabs for indentation.

Now for concrete values under the new lines. Readings of 700 and 700 make describeClockStep return "Time stood still!", which the current code would have reported as forward movement if a third read landed on 701. Readings of 700 and 699 return "Time travelling, woo hoo!", the same as today when the second read steps back. Readings of 700 and 701 return "Ok, time still moving forward". Each check now calls the clock exactly twice instead of up to three times.

Edge cases are few because the comparison is on plain longs. Equality is decided by ==, so the equality case is exactly the case where the two stored readings match, with no window in between. There is no overflow concern: the values are only compared, never subtracted. A backward step caused by a wall-clock adjustment lands in the first branch, which is what the drift comment describes. That comment is still correct in meaning, but it sits above lines that are going away, so I will reword it to sit above the new call rather than leave it describing an if statement that no longer lives there.

Several comments become false and need mending. The class header says that several methods "run the same three-way clock comparison" and that "no helper calls another". After the change the six checks all call reportClockStep, which calls describeClockStep, so the header has to say so. The part about no shared field and no required call order still holds, because neither new method keeps state. The clockOrderCheck javadoc says "Only the first reading is stored in time1", which will no longer be true. I will rewrite it to say that both readings are stored and compared once. The worked example inside checkClockTrend describes the very behaviour I am removing, so it goes.

The other helpers in the class are untouched: the Date getters, failNow, errorNow, the print methods and the short loops. They are independent and not part of this purpose. I also keep every existing method name and its package-private visibility, because other code in the package may call them. The only thing a caller of a check method can notice is which of the three existing messages is printed in the rare case where the clock ticks between reads.

Across the program, the class is probably referenced mainly as one of several filler screens in a test that iterates over activity classes. Nothing there depends on the check methods' bodies, so that reference still compiles and behaves as before. No new import is required, since the new code uses only long comparisons, String and System.out, all of which the class already uses.

A test for this should target describeClockStep directly. It should check that (700, 699) gives "Time travelling, woo hoo!", that (700, 700) gives "Time stood still!" and that (700, 701) gives "Ok, time still moving forward". It can add one pair with large values near the current epoch to show nothing depends on the magnitude. Pinning the equality boundary matters most, since that is exactly where the old code went wrong. A smoke test that calls one check method with System.out redirected could assert that exactly one line is printed and that it is one of the three messages. It should not assert which one.

I do not want describeClockStep to be private, because then it could only be exercised through the clock. Package-private static matches the visibility of the existing checks and stays out of the public surface. reportClockStep stays private because nothing outside the class needs to trigger a clock read separately from the named checks.

In sum, the class keeps the same six entry points and the same three messages. The branch is now decided by a single comparison between two stored readings. The logic lives in one place, the classifier can be tested with fixed inputs, and the comments describe what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * Displays the bs4 layout as an Android screen and adds a set of independent helpers. Several
- * package-private methods run the same three-way clock comparison. Others throw "Failed" wrapped
- * as unchecked, return a new Date, or run ten empty loop steps. The static print methods write
- * "Hello" regardless of their names or arguments. No field is shared and no helper calls another,
- * so no call order is required.
+ * package-private clock checks all delegate to reportClockStep, which takes two readings and
+ * prints the message chosen by describeClockStep. Others throw "Failed" wrapped as unchecked,
+ * return a new Date, or run ten empty loop steps. The static print methods write "Hello"
+ * regardless of their names or arguments. No field is shared and, apart from the clock checks,
+ * no helper calls another, so no call order is required.
  */
 package com.zalneto.chatzn.extras;
 
@@ -34,18 +35,34 @@
 	}
 
 	void checkClockTrend() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for those two readings. Both readings are
+	 * stored, so a single comparison decides which message is printed.
+	 */
+	private void reportClockStep() {
 		long time1 = System.currentTimeMillis();
-		// Each test reads the clock afresh. For example, time1 is 700, this read gives 700 and the
-		// equality read gives 701, so the output is "Ok, time still moving forward".
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
+	}
+
+	/**
+	 * Returns the message for two clock readings taken in order. For example, 700 then 699 gives
+	 * "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!" and 700 then 701 gives
+	 * "Ok, time still moving forward".
+	 */
+	static String describeClockStep(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		else if (time2 == time1) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -60,16 +77,7 @@
 	}
 
 	void checkClockStep() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+		reportClockStep();
 	}
 
 	Date getResetDate() {
@@ -90,32 +98,14 @@
 	}
 
 	/**
-	 * Same comparison as checkClockTrend. Only the first reading is stored in time1.
+	 * Same check as checkClockTrend. Both readings are stored and compared once.
 	 */
 	void clockOrderCheck() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+		reportClockStep();
 	}
 
 	void clockMonotonicCheck() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+		reportClockStep();
 	}
 
 	void errorNow() {
@@ -132,18 +122,8 @@
 	}
 
 	void clockDriftCheck() {
-		long time1 = System.currentTimeMillis();
-		// When the clock stepped back between the first and second reads, this branch runs and
-		// prints "Time travelling, woo hoo!".
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+		// When the clock steps back between the two reads, this prints "Time travelling, woo hoo!".
+		reportClockStep();
 	}
 
 	/**
@@ -154,16 +134,7 @@
 	}
 
 	void clockTickCheck() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+		reportClockStep();
 	}
 
 	public static void printNotice(String[] args) {
